The delivery order snapshot keeps every party (channel, channel warehouse, customer, end customer, accounting customer, the two organization groups, shop, shop channel, site, department, sales company) as separate code, id and name fields. Nothing sets them together. A caller that re-points a snapshot at another customer can update the code and id but leave the old name behind, and nothing flags it. Callers need a way to set a whole party at once, with a fixed argument order and old values cleared. Field names, JSON shape and the existing constructors and setters must stay exactly as they are.

The class is a plain carrier. Lombok gives it one getter and one setter per field, a no-argument constructor and an all-arguments constructor. The header comment says it outright: most entities are separate code, id and name fields that nothing ties together, so callers must keep each set consistent. Nearly every use in the program starts from the no-argument constructor and fills the snapshot field by field. So the consistency of each party depends entirely on each call site remembering all three setters.

That is a real gap. Take a snapshot already holding customer code "C001", id 1L and name "A". A caller moves it to another customer with setCustomerCode("C002") and setCustomerId(2L) and forgets the name. The snapshot then says code "C002", id 2L, name "A", and nothing flags it. The same can happen to any of the triples. The risk is higher where declaration order differs between groups. endCustomer is declared name, code, id. department is id, code, name. enterprise is id, name, code. Someone copying a block of setters from one group to another can easily drop or misplace one.

The org and organization groups are a second, separate awkwardness. Their annotation descriptions are identical, but they are distinct fields. Setting orgCode on a fresh instance leaves organizationCode null. Some callers probably mean the two groups to match and some probably do not, so the existing setters cannot be changed to sync them.

What I want is one call per party that writes every field of that party together. I will add a fill method per group: fillChannel, fillChannelWarehouse, fillCustomer, fillEndCustomer, fillHsCustomer, fillOrg, fillOrganization, fillShopChannel, fillShop, fillSite, fillDepartment and fillEnterprise. I will also add fillOrgAndOrganization, which sets both organization groups to the same values for callers that want them to agree. Each three-field method takes code, id, name in that order, whatever the declaration order of its fields. The shop channel has no code field, so fillShopChannel takes id, name. Each method assigns every field of its group and returns this, so calls can be chained the way builders usually are.

A null argument simply clears its field. That is deliberate and is the point of the feature. With fillCustomer("C002", 2L, null), the stale name "A" from the earlier example becomes null instead of surviving. With fillCustomer("C002", 2L, "B") the three fields agree. Under the current lines the only way to get the same guarantee is three separate setter calls that the caller must not forget.

For the organization groups, fillOrgAndOrganization("O1", 5L, "Org") on a new instance leaves orgCode and organizationCode both "O1", orgId and organizationId both 5L, and both names "Org". fillOrg("O1", 5L, "Org") alone leaves organizationCode, organizationId and organizationName as they were, exactly like the setters do today. So the separation described on the org fields still holds. The combined method is opt-in, and I implement it by delegating to fillOrg and then fillOrganization, so there is one assignment path per group.

I considered the alternatives the code itself hints at. One is to replace each triple with a small nested value type holding code, id and name. That would tie the fields together for real, but it changes the field list. That changes the all-arguments constructor signature, which the class comment already warns about. It would also change the JSON and API documentation shape that other services and stored data probably rely on, and every field-by-field caller would break. Another is to make the Lombok setters keep related fields in sync, for example clearing the name when the code changes, or mirroring org into organization. That silently changes what every existing caller gets, which is exactly what must not happen. Adding Lombok's builder would help with naming arguments but does nothing to group them or to clear stale values on an existing instance. Plain methods on the class touch none of that.

The method names matter. I deliberately avoid get, set and is prefixes. Bean introspection, Jackson, fastjson-style mappers and property-copy utilities only look at getters with no arguments and setters with one argument, so a three-argument fillX is invisible to them. Nothing new shows up in serialized output or in copied properties. No field is added, removed or reordered, so the all-arguments constructor keeps its exact signature. The Swagger annotations stay on the same fields, so the API documentation does not change. Every existing `new DgPerformOrderSnapshotDto()` followed by setters, and every getPerformOrderSnapshotDto() read, keeps behaving as before.

The fixed parameter order reduces the positional-swap risk that the class comment describes, but it cannot remove it entirely. Code and name are both String, so fillShop(name, id, code) still compiles. The id being a Long between them does catch the most common slip, passing the id where a string is expected or the reverse. I will phrase the comments so they claim only that, not full protection. The String ids (placeUserId, sellerId, userId) stand alone rather than in triples, so they get no fill method. The same goes for warehouseCode, the nicknames, shopType and creditFileNo. This feature is only about groups.

Several comments become false or incomplete. The header says the class has no logic of its own and that nothing ties the fields together. Both need rewording: the fill methods now exist, while the Lombok setters still change one field at a time. The class javadoc about the all-arguments constructor should point to the fill methods as the safer way to set one group. The org comment should mention that fillOrg and fillOrganization keep the separation and that fillOrgAndOrganization is the way to set both. I will also put a short note above the channel fields explaining that every triple has a fill method. Above the shop channel pair I will note its two-argument form, since it is the one group that breaks the code, id, name pattern.

I will put all the methods together after the last field, behind one block comment that states the shared contract once: all fields of a group are set together, null clears, the argument order is fixed, and the snapshot itself is returned. Scattering them between field groups would read oddly in a class that is otherwise only fields. One comment avoids repeating the same sentence thirteen times.

Edge cases are mostly about what is left untouched. A fill method writes only its own group. fillShop does not touch shopChannelId, shopChannel or shopType, and fillCustomer does not touch the end or accounting customer. Calling a fill method twice just overwrites, and the last call wins. Because the methods return this, a chain like new DgPerformOrderSnapshotDto().fillChannel(...).fillShop(...) yields one instance with both groups set. There is no validation of the values themselves; the class stays a carrier.

A test should pin down the following. Each fill method sets all fields of its group, including the ones declared in unusual order: endCustomer, department and enterprise. A null argument clears a previously set field. The returned object is the same instance. fillOrg leaves the organization fields unchanged and vice versa, while fillOrgAndOrganization sets both to the same values. It is also worth serializing a filled snapshot with the mapper the services use and checking that the set of property names is the same as for one filled through setters, so no fill method leaks into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds a snapshot of the parties and places linked to one delivery order: channel, channel
  * warehouse, customers, organization, ordering member, shop, site, physical warehouse, department,
- * seller and sales company. It has no logic of its own. Lombok generates getters, setters, a
- * no-argument constructor and an all-arguments constructor, and the Swagger annotations only
- * describe the fields in API documentation. Most entities are held as separate code, id and name
- * fields that nothing ties together, so callers must keep each set consistent.
+ * seller and sales company. Its only logic is a set of fill methods at the end, each of which sets
+ * one whole group of fields in a single call. Lombok generates getters, setters, a no-argument
+ * constructor and an all-arguments constructor, and the Swagger annotations only describe the
+ * fields in API documentation. Most entities are held as separate code, id and name fields. The
+ * Lombok setters still change one field at a time, so callers that use them must keep each set
+ * consistent themselves; the fill methods set a whole group and clear what the caller leaves null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,7 +16,9 @@
 /**
  * The all-arguments constructor takes its parameters in field declaration order. Adding, removing
  * or reordering fields therefore changes its signature, and positional callers can silently swap
- * adjacent fields of the same type.
+ * adjacent fields of the same type. To set one group, its fill method is the safer choice: every
+ * fill method takes code, id and name in that order whatever the declaration order, and the Long id
+ * between the two strings catches the most common slips.
  */
 @ApiModel(value = "DgPerformOrderSnapshotDto", description = "发货快照信息表传输对象")
 @lombok.Setter
@@ -30,6 +34,10 @@
     @ApiModelProperty(name = "orderId", value = "发货单id")
     private Long orderId;
 
+    /**
+     * Each code, id and name group from here on can also be set in one call with its fill method,
+     * which keeps the three fields of the group in step.
+     */
     @ApiModelProperty(name = "channelCode", value = "订单渠道编码")
     private String channelCode;
 
@@ -77,7 +85,9 @@
 
     /**
      * The org fields and the organization fields below carry identical annotation descriptions but
-     * are separate fields. Setting one group leaves the other unchanged.
+     * are separate fields. Setting one group leaves the other unchanged. fillOrg and fillOrganization
+     * keep that separation; fillOrgAndOrganization sets both groups to the same values when a caller
+     * means them to match.
      */
     @ApiModelProperty(name = "orgCode", value = "组织code")
     private String orgCode;
@@ -107,6 +117,9 @@
     @ApiModelProperty(name = "placeUserId", value = "下单会员id")
     private String placeUserId;
 
+    /**
+     * The shop channel has only an id and a name, so fillShopChannel takes id then name.
+     */
     @ApiModelProperty(name = "shopChannelId" , value = "店铺渠道ID")
     private Long shopChannelId;
 
@@ -178,4 +191,98 @@
     @ApiModelProperty(name = "creditFileNo" , value = "信用档案编码")
     private String creditFileNo;
 
+    /**
+     * Each fill method below sets every field of one group together and returns this snapshot, so
+     * calls can be chained. A null argument clears its field, so a value left from an earlier entity
+     * cannot survive next to the new one. Parameters always come as code, id, name, whatever the
+     * order in which the fields are declared; a group without a code field takes id, name.
+     */
+    public DgPerformOrderSnapshotDto fillChannel(String code, Long id, String name) {
+        this.channelCode = code;
+        this.channelId = id;
+        this.channelName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillChannelWarehouse(String code, Long id, String name) {
+        this.channelWarehouseCode = code;
+        this.channelWarehouseId = id;
+        this.channelWarehouseName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillCustomer(String code, Long id, String name) {
+        this.customerCode = code;
+        this.customerId = id;
+        this.customerName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillEndCustomer(String code, Long id, String name) {
+        this.endCustomerCode = code;
+        this.endCustomerId = id;
+        this.endCustomerName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillHsCustomer(String code, Long id, String name) {
+        this.hsCustomerCode = code;
+        this.hsCustomerId = id;
+        this.hsCustomerName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillOrg(String code, Long id, String name) {
+        this.orgCode = code;
+        this.orgId = id;
+        this.orgName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillOrganization(String code, Long id, String name) {
+        this.organizationCode = code;
+        this.organizationId = id;
+        this.organizationName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillOrgAndOrganization(String code, Long id, String name) {
+        fillOrg(code, id, name);
+        return fillOrganization(code, id, name);
+    }
+
+    public DgPerformOrderSnapshotDto fillShopChannel(Long id, String name) {
+        this.shopChannelId = id;
+        this.shopChannel = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillShop(String code, Long id, String name) {
+        this.shopCode = code;
+        this.shopId = id;
+        this.shopName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillSite(String code, Long id, String name) {
+        this.siteCode = code;
+        this.siteId = id;
+        this.siteName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillDepartment(String code, Long id, String name) {
+        this.departmentCode = code;
+        this.departmentId = id;
+        this.departmentName = name;
+        return this;
+    }
+
+    public DgPerformOrderSnapshotDto fillEnterprise(String code, Long id, String name) {
+        this.enterpriseCode = code;
+        this.enterpriseId = id;
+        this.enterpriseName = name;
+        return this;
+    }
+
 }
